The format-helper tests check each helper with a single friendly input and stop there. Nothing covers dotted paths that miss on the first segment or run past the deepest element. Nothing covers short fields whose sign bit is set, hex dumps longer than one or two lines, or reads from streams longer than the buffer. Missing template variables, extra query-string pairs with reserved characters, and other spellings of a merchant name are untested too. These are the inputs where such helpers break. The existing checks should stay as they are, with these edge cases pinned alongside them.

Each test in this class exercises one helper along its most obvious route. The JDOM test walks "b.c" and then checks only two edge behaviours, an empty path and a miss on the last segment. The DOSBuffer test looks at byte order for one positive short. The hex test reaches a second line but goes no further. The small-helpers test reads a stream shorter than its buffer and builds a query string with a single added pair. In every case the interesting boundary is exactly the one left unchecked, so I want to broaden coverage without touching any existing assertion.

Start with the dotted path. The comment in the JDOM test says a missing segment yields null. The only miss tested sits at the last segment, "b.x". A lookup loop that simply assigns each child in turn would return null there without any special handling. The same loop could still fail when the first segment misses and it then tries to descend from nothing. So I add "x.c", plus "b.c.d", which goes one level past the text-only element c. I also check that a single segment, "b", stops exactly one level down. A separate test builds a document where two siblings, b and d, each hold a c. Then "b.c" must give "one" and "d.c" must give "two". That shows the path picks a branch by name and does not simply take the first c found anywhere.

For the Velocity merge, the existing test already sets and restores the configuration property around both calls. Any new case has to sit inside the same try so it runs under that configuration. I add a map that supplies only "name". With Velocity's default settings an undefined reference is written out as it stands, so the expected text is "Hello Cy, you have $count messages.". Under the Object[][] form, only strings are passed today, so I also pass an Integer zero there, matching the Integer the map case uses. That gives "Hello Di, you have 0 messages.". The undefined-reference case assumes the engine is not configured for strict references. That is probably so, because the properties file written here sets only the loader path and the log.

The DOSBuffer test stores (short) -2 and reads it back, but it never looks at the bytes. The round trip would pass even if the sign were mishandled symmetrically in both directions. The value -2 is 0xFFFE as sixteen bits, so little-endian order puts (byte) 0xFE at offset 4 and (byte) 0xFF at offset 5. Short.MIN_VALUE is 0x8000, so offset 4 must hold 0x00 and offset 5 must hold (byte) 0x80. I compare against byte casts, because the buffer's bytes are signed and a plain 0xFE literal is an int that no byte equals. Short.MAX_VALUE gets a round trip as well. After all these stores, field 0 must still read "ab" and field 2 must still read "name". That confirms a two-byte store stays inside its own two bytes.

FieldLengths is checked once, at field 1 of a 6-and-10 layout. I add field 0 of the same layout. It starts at offset 0, and two bytes from there come from the "ab" stored in the buffer's field 0. This pins the base case of the offset arithmetic next to the non-zero one.

For the hex dump, the stated layout is a five-digit hex offset, sixteen bytes with "--" after the eighth, and the text between bars. A 32-byte input made of the same sixteen characters twice must give two lines. The first must be identical to the existing single line. The second must be that same line with "00010" in place of "00000". This fixes the full second line rather than only its prefix. It is the one place where the offset advances, and it shows that the sixteenth byte closes a line rather than spilling into the next.

I also add a separate test that repeats the sixteen characters seventeen times, giving 272 bytes. That makes seventeen full lines, and the last one must begin "00100   30 31", since 16 × 16 is 0x100 and five digits render it as 00100. Appending one 'g' brings the count to eighteen lines, with the last starting "00110   67". This checks that the offset keeps counting in hex past two digits and stays zero-padded to five. A decimal counter would already fail at line two, where it would print 00016 instead of 00010, and at line seventeen it would print 00256 instead of 00100.

In the small-helpers test, the first read fills only three of four bytes. Since the buffer starts zeroed, its contents afterwards must be 'a', 'b', 'c', 0. The more telling case is a stream longer than the buffer. Reading "defghi" into the same four-byte buffer should return 4 and leave "defg" in it. This assumes IOUtils.read fills as much of the buffer as the stream allows, which is probably why it exists beside InputStream.read. A short ByteArrayInputStream hands back everything in one call anyway. IOUtils.ASCII gets a whole-range case, offset 0 and length 3, next to the existing slice starting at 1.

For MerchantName, the existing case folds "ACME  Corp", which has two spaces, to "acmecorp". I add the lower-case form with one space and the mixed-case form with one space. All spellings of the same name must then collapse to the same key, which is the point of normalising.

QueryString is checked after one added pair whose characters need no escaping. I keep that assertion exactly as it is. Then I add a second pair, "e" with "1=2/3", and assert the whole string again. The new pair must follow the earlier ones, and its '=' and '/' must become %3D and %2F. The constructor's "a+b" and "%26" already point to form encoding, so the hex digits are expected in upper case. The value contains '=' on purpose, because an unescaped '=' would let a reader split the pair in the wrong place.

To compare the before and after for one input: today the DOSBuffer test with -2 checks only that toShort(1) returns -2. Afterwards it also requires getBytes()[4] to be (byte) 0xFE and getBytes()[5] to be (byte) 0xFF. For "0123456789abcdef" repeated twice, HexDumper.hex is checked today only through the seventeen-byte case's "00010   67 00" prefix. Afterwards the second of exactly two lines must equal "00010   30 31 32 33 34 35 36 37--38 39 61 62 63 64 65 66  |0123456789abcdef|\n".

No production code changes and no existing check is loosened. New imports are not needed, since the added code uses only List, Map, HashMap, Integer, Short and StringBuilder, which are already imported or in java.lang. If any new assertion fails, it exposes a real boundary defect in the helper concerned rather than a problem in the test.

@@ -33,6 +33,19 @@
 		// An empty path returns the start element itself, and a missing segment yields null.
 		assertSame(root, JDOMHelper.getChild(root, ""));
 		assertNull(JDOMHelper.getChild(root, "b.x"));
+		// A single segment stops one level down; a miss in the first segment, or a path running
+		// past the deepest element, is null as well.
+		assertEquals("b", JDOMHelper.getChild(root, "b").getName());
+		assertNull(JDOMHelper.getChild(root, "x.c"));
+		assertNull(JDOMHelper.getChild(root, "b.c.d"));
+	}
+
+	@Test
+	void followsTheNamedBranchAmongSiblings() throws Exception {
+		// Both siblings hold a "c", so the first segment alone decides which one is found.
+		Element root = new SAXBuilder().build(new StringReader("<a><b><c>one</c></b><d><c>two</c></d></a>")).getRootElement();
+		assertEquals("one", JDOMHelper.getChild(root, "b.c").getText());
+		assertEquals("two", JDOMHelper.getChild(root, "d.c").getText());
 	}
 
 	@Test
@@ -58,6 +71,12 @@
 			assertEquals("Hello Ann, you have 3 messages.", TemplateEngine.process("greeting.vm", map));
 			assertEquals("Hello Bo, you have 1 messages.",
 				TemplateEngine.process("greeting.vm", new Object[][] { { "name", "Bo" }, { "count", "1" } }));
+			assertEquals("Hello Di, you have 0 messages.",
+				TemplateEngine.process("greeting.vm", new Object[][] { { "name", "Di" }, { "count", new Integer(0) } }));
+			// A name the map does not supply is left in the output as written.
+			Map partial = new HashMap();
+			partial.put("name", "Cy");
+			assertEquals("Hello Cy, you have $count messages.", TemplateEngine.process("greeting.vm", partial));
 		} finally {
 			if (previous == null) System.clearProperty("velocity.configuration");
 			else System.setProperty("velocity.configuration", previous);
@@ -81,9 +100,25 @@
 		assertEquals("name", buffer.asString(2));
 		buffer.storeShort(1, (short) -2);
 		assertEquals((short) -2, buffer.toShort(1));
+		// -2 is 0xFFFE, so the low byte 0xFE comes first; the neighbouring fields are untouched.
+		assertEquals((byte) 0xFE, buffer.getBytes()[4]);
+		assertEquals((byte) 0xFF, buffer.getBytes()[5]);
+		assertEquals("ab", buffer.asString(0));
+		assertEquals("name", buffer.asString(2));
+		// Short.MIN_VALUE is 0x8000: a zero low byte, then 0x80.
+		buffer.storeShort(1, Short.MIN_VALUE);
+		assertEquals(Short.MIN_VALUE, buffer.toShort(1));
+		assertEquals(0x00, buffer.getBytes()[4]);
+		assertEquals((byte) 0x80, buffer.getBytes()[5]);
+		buffer.storeShort(1, Short.MAX_VALUE);
+		assertEquals(Short.MAX_VALUE, buffer.toShort(1));
+		assertEquals("ab", buffer.asString(0));
+		assertEquals("name", buffer.asString(2));
 		// Widths 6 and 10 place field 1 at offset 6, where field 2 of the buffer begins, so two
 		// bytes from there yield "na" from "name".
 		assertArrayEquals(new byte[] { 'n', 'a' }, new FieldLengths(new int[] { 6, 10 }).getBytes(buffer.getBytes(), 1, 2));
+		// Field 0 of the same layout starts at offset 0, inside the "ab" of the buffer's field 0.
+		assertArrayEquals(new byte[] { 'a', 'b' }, new FieldLengths(new int[] { 6, 10 }).getBytes(buffer.getBytes(), 0, 2));
 	}
 
 	@Test
@@ -95,6 +130,12 @@
 		// and ninth, then the text between bars.
 		assertEquals("00000   30 31 32 33 34 35 36 37--38 39 61 62 63 64 65 66  |0123456789abcdef|\n", lines.get(0));
 		assertEquals(0, HexDumper.hex(new byte[0]).size());
+		// Exactly two full lines stay two lines, and the second differs from the first only in its
+		// offset.
+		List thirtyTwo = HexDumper.hex("0123456789abcdef0123456789abcdef".getBytes());
+		assertEquals(2, thirtyTwo.size());
+		assertEquals(lines.get(0), thirtyTwo.get(0));
+		assertEquals("00010   30 31 32 33 34 35 36 37--38 39 61 62 63 64 65 66  |0123456789abcdef|\n", thirtyTwo.get(1));
 		List seventeen = HexDumper.hex("0123456789abcdefg".getBytes());
 		assertEquals(2, seventeen.size());
 		// The seventeenth byte starts a second line at offset 0x10; after 0x67 ('g') the expected
@@ -104,14 +145,40 @@
 	}
 
 	@Test
+	void numbersEachLineByItsHexOffset() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 17; i++) text.append("0123456789abcdef");
+		// 272 bytes make seventeen full lines, so the last one starts at 0x100, not at 256.
+		List dump = HexDumper.hex(text.toString().getBytes());
+		assertEquals(17, dump.size());
+		assertTrue(((String) dump.get(16)).startsWith("00100   30 31"));
+		// One more byte opens an eighteenth line at 0x110.
+		text.append('g');
+		List longer = HexDumper.hex(text.toString().getBytes());
+		assertEquals(18, longer.size());
+		assertTrue(((String) longer.get(17)).startsWith("00110   67"));
+	}
+
+	@Test
 	void smallHelpersReadBuildAndNormalise() throws Exception {
 		byte[] buffer = new byte[4];
 		assertEquals(3, IOUtils.read(new ByteArrayInputStream("abc".getBytes()), buffer));
+		assertArrayEquals(new byte[] { 'a', 'b', 'c', 0 }, buffer);
+		// A stream longer than the buffer fills it and stops there.
+		assertEquals(4, IOUtils.read(new ByteArrayInputStream("defghi".getBytes()), buffer));
+		assertArrayEquals("defg".getBytes(), buffer);
 		assertArrayEquals("bc".toCharArray(), IOUtils.ASCII("abc".getBytes(), 1, 2));
+		assertArrayEquals("abc".toCharArray(), IOUtils.ASCII("abc".getBytes(), 0, 3));
 		assertTrue(ToStringUtils.toString("x", new Object[] { "a", "b" }, new Object[] { "1", new Integer(2) }).endsWith("[a=1,b=2]"));
 		assertEquals("acmecorp", new MerchantName().normalize("ACME  Corp"));
+		// Other spellings of the same name collapse to the same key.
+		assertEquals("acmecorp", new MerchantName().normalize("acme corp"));
+		assertEquals("acmecorp", new MerchantName().normalize("Acme Corp"));
 		QueryString query = new QueryString("a b", "x&y");
 		query.add("c", "d");
 		assertEquals("a+b=x%26y&c=d", query.toString());
+		// Later pairs keep their order, and '=' or '/' in a value is escaped.
+		query.add("e", "1=2/3");
+		assertEquals("a+b=x%26y&c=d&e=1%3D2%2F3", query.toString());
 	}
 }
